KeyedEntries can only be sized and written as a whole. A caller that must keep each message under a byte limit has to work out the field overhead and cut the entry list by hand.

Let a caller ask a message for smaller messages that each serialize within a given number of bytes. Entries stay in order, every piece repeats the key, and unknown fields go only into the first, which may hold no entries, so merging the pieces restores the original. A message that already fits comes back as itself. If the limit cannot be met, fail with IllegalArgumentException instead of returning an oversized piece.

Today getSerializedSize gives one number for the whole message. It takes the key's string size, or zero for an empty key, adds computeMessageSize for each entry in field 2, and finally adds the unknown fields. The pieces of that sum exist only inside the method, in the local size. A caller can learn that a message is too large, but not where to cut it.

The need comes from the shape of the data. The key is a single string, while the entries are a repeated list with no bound, so this is the part that grows. A caller with a byte limit has to rebuild the same arithmetic outside: a tag byte and a length varint per entry, plus the key again for every piece. That knowledge belongs beside the field numbers, and a mistake there shows up only when some message lands just over the limit.

Splitting fits the wire format well. Merging protobuf messages appends repeated fields and lets the last value of a single field win. If each part carries the same key and a consecutive run of entries, merging the parts in order yields the original key and the original list. No new field, marker or part number is needed, so the stored format stays as it is.

I cut by bytes and not by a number of entries. A count is simpler, but entries have their own sizes, so a count says nothing reliable about the limit the caller actually faces. The per-entry cost is already computed in getSerializedSize, which makes a byte limit cheap to honour. I pull that cost and the key's cost into two private helpers, computeKeySize and computeEntrySize, and have getSerializedSize sum them, so the total and the split cannot drift apart.

The walk is greedy. I keep the running size of the open part, and when the next entry does not fit I close the part and start another whose size begins at the key's size. Because entries must stay in order, filling each part as far as possible also gives the fewest parts. I compare the entry's size with the room that is left, as a subtraction, so a limit near the top of the int range cannot overflow the check.

Take the numbers from the comment in getSerializedSize: key "ab" costs 4 bytes and an Entry with key "x" costs 5. With three such entries and no unknown fields, the message is 19 bytes, and that single figure is all the present code offers. With a limit of 14, the new method returns two parts: the first holds two entries and takes 4 + 5 + 5 = 14 bytes, exactly the limit, and the second holds one entry and takes 9. With a limit of 19 the same message fits and comes back as itself in a one-element list.

The unknown fields need a decision. Repeating them in every part would duplicate them on merge, and dropping them would lose data. I give them to the first part only. The last part would mirror the write order more closely, but while walking forward I do not yet know which part is last, so I would have to reserve room everywhere or go back. With the first part, the cost is simply in the starting size.

That choice has one odd consequence. Suppose the unknown fields take 5 bytes and the limit is 10. The first part starts at 4 + 5 = 9, an entry of 5 does not fit in the 1 byte left, and so the first part carries the key and the unknown fields but no entries. The three entries then follow in parts of 9 bytes each. This is still correct and within the limit, and refusing it would reject a split that works, so I keep it and say so in the method's comment. Without unknown fields it cannot happen, because an entry that fits beside the key always fits in a fresh part.

Some limits cannot be met. With a limit of 8 in the same example, the key and one entry need 9 bytes, and no cut makes that smaller. I throw IllegalArgumentException naming the entry's index, the bytes needed and the limit. Returning an oversized part would be friendlier at first sight, but the caller asked for a guarantee and would discover the breach only later, probably at the receiving end. The same exception covers a key and unknown fields that are already over the limit before any entry is placed. Nothing is returned in either case, so the caller never holds half a split.

An empty list needs no special branch. If the message fits, it is returned as it is. If it does not, its size is just the key and the unknown fields, so the first check throws. A default message with a limit of 0 therefore returns itself, since its size is 0, while a negative limit always throws. Past that first check the list has at least one entry, so the part added after the loop is never a stray empty one.

To build a part I add a private constructor that starts from the existing no-argument one and then sets the key, the entries and the inherited unknownFields. Going through KeyedEntriesBuilder would also work in principle, but a part is a plain copy of three values, and a builder per part brings change tracking that has no use here. Starting from this() keeps the memoizedIsInitialized setup in one place, and each part computes its own size when asked.

Each part gets its own unmodifiable copy of its range instead of a subList view. A view would keep the whole original list reachable for as long as any single part lives, which defeats some of the point of cutting a large message up. The entries themselves are shared, not cloned. A builder made from a part takes the part's list over directly, and it copies before its next write, as the field comment describes, so a list that refuses changes should be safe there; that copy step in the builder is still worth a check.

Existing callers see no difference. Other builders and messages fall back to KeyedEntries.DEFAULT_INSTANCE, and KeyedEntriesBuilder uses the constructor that takes a builder and reads the public fields; none of that changes. getSerializedSize returns the same sum, 9 for the one-entry example, since the helpers hold the same two calls and the same empty-key test. Two comments would turn false or incomplete, the class description of where instances come from and the note on who shares the entry list, so both are brought up to date.

A test should pin down the 19-byte example at limits 19, 14, 9 and 8: the same instance, two parts, three parts, and an exception. It should check that every part's getSerializedSize stays within the limit and that parsing the concatenated bytes of the parts gives a message equal to the original. A case with unknown fields should show them in the first part only, including the one where that part has no entries. An empty key deserves its own case, because the parts then carry no key bytes at all.

@@ -1,9 +1,9 @@
 /*
  * Represents a protobuf message with a string key in field 1 and a repeated list of Entry messages
- * in field 2. Instances are built by KeyedEntriesBuilder.buildPartial or decoded by PARSER, and
- * toBuilder copies one back through mergeFromEntries. Serialization leaves out an empty key,
- * writes each entry in list order and puts the unknown fields last. Size and hash code are
- * computed once and then cached in the inherited memo fields.
+ * in field 2. Instances are built by KeyedEntriesBuilder.buildPartial, decoded by PARSER or cut
+ * from a larger message by splitBySize, and toBuilder copies one back through mergeFromEntries.
+ * Serialization leaves out an empty key, writes each entry in list order and puts the unknown
+ * fields last. Size and hash code are computed once and then cached in the inherited memo fields.
  */
 package app.proto6;
 
@@ -14,9 +14,11 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
    public byte memoizedIsInitialized;
    /**
     * Field 2 entries; the builder that produced this list can share it with the message, and it
-    * copies the list before its own next write, which its bit value 2 tracks.
+    * copies the list before its own next write, which its bit value 2 tracks. A part made by
+    * splitBySize holds an unmodifiable copy of its own range instead.
     */
    public List entries;
 
@@ -44,6 +47,15 @@
       this.memoizedIsInitialized = -1;
       this.key = "";
       this.entries = Collections.emptyList();
+   }
+
+   // Makes one part of a split message. The entries are copied so that a part does not keep the
+   // whole original list reachable.
+   private KeyedEntries(String key, List entries, UnknownFieldSet unknownFields) {
+      this();
+      this.key = key;
+      this.entries = Collections.unmodifiableList(new ArrayList<Entry>(entries));
+      this.unknownFields = unknownFields;
    }
 
    // Exposes the protected alwaysUseFieldBuilders flag to the builder.
@@ -105,18 +117,11 @@
       if (memoizedSize != -1) {
          return memoizedSize;
       } else {
-         int size;
-         if (!GeneratedMessageV3.isStringEmpty(this.key)) {
-            size = GeneratedMessageV3.computeStringSize(1, this.key);
-         } else {
-            size = 0;
-         }
-
+         // With key "ab" (4 bytes) and one Entry with key "x" (5 bytes) the message totals 9
+         // before unknown fields.
+         int size = this.computeKeySize();
          for(int i = 0; i < this.entries.size(); ++i) {
-            // Each entry costs a tag byte, a length varint and its own size: an Entry with key "x"
-            // is 3 bytes and adds 1 + 1 + 3 = 5, so with key "ab" (1 + 1 + 2 = 4) the message
-            // totals 9 before unknown fields.
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite)this.entries.get(i));
+            size += this.computeEntrySize(i);
          }
 
          memoizedSize = size + this.getUnknownFields().getSerializedSize();
@@ -229,4 +234,61 @@
       // An index outside 0 to count - 1 throws IndexOutOfBoundsException, as List.get does.
       return (Entry) entries.get(index);
    }
+
+   /**
+    * Splits this message into parts that each serialize to at most maxPartSize bytes, with the
+    * entries kept in order. Every part repeats the key and only the first one carries the unknown
+    * fields, so merging the parts in order gives a message equal to this one. When the unknown
+    * fields leave no room for an entry, the first part holds none.
+    *
+    * @param maxPartSize the largest serialized size of one part, in bytes
+    * @return the parts in an unmodifiable list, or just this message if it already fits
+    * @throws IllegalArgumentException if the key with the unknown fields, or the key with a single
+    *         entry, takes more than maxPartSize bytes
+    */
+   public List<KeyedEntries> splitBySize(int maxPartSize) {
+      if (this.getSerializedSize() <= maxPartSize) {
+         return Collections.singletonList(this);
+      }
+
+      int keySize = this.computeKeySize();
+      UnknownFieldSet partUnknownFields = this.getUnknownFields();
+      int partSize = keySize + partUnknownFields.getSerializedSize();
+      if (partSize > maxPartSize) {
+         throw new IllegalArgumentException("Key and unknown fields need " + partSize + " bytes, over the part limit of " + maxPartSize);
+      }
+
+      List<KeyedEntries> parts = new ArrayList<>();
+      int start = 0;
+      for(int i = 0; i < this.entries.size(); ++i) {
+         int entrySize = this.computeEntrySize(i);
+         if (entrySize > maxPartSize - keySize) {
+            throw new IllegalArgumentException("Entry " + i + " needs " + (keySize + entrySize) + " bytes with the key, over the part limit of " + maxPartSize);
+         }
+
+         if (entrySize > maxPartSize - partSize) {
+            // Close the open part before this entry; later parts have no unknown fields.
+            parts.add(new KeyedEntries(this.getKey(), this.entries.subList(start, i), partUnknownFields));
+            partUnknownFields = UnknownFieldSet.getDefaultInstance();
+            partSize = keySize;
+            start = i;
+         }
+
+         partSize += entrySize;
+      }
+
+      parts.add(new KeyedEntries(this.getKey(), this.entries.subList(start, this.entries.size()), partUnknownFields));
+      return Collections.unmodifiableList(parts);
+   }
+
+   // Bytes the key takes as field 1: none when empty, and 1 + 1 + 2 = 4 for "ab".
+   private int computeKeySize() {
+      return GeneratedMessageV3.isStringEmpty(this.key) ? 0 : GeneratedMessageV3.computeStringSize(1, this.key);
+   }
+
+   // Bytes one entry takes as a field 2 record: a tag byte, a length varint and its own size. An
+   // Entry with key "x" is 3 bytes and takes 1 + 1 + 3 = 5.
+   private int computeEntrySize(int index) {
+      return CodedOutputStream.computeMessageSize(2, (MessageLite)this.entries.get(index));
+   }
 }
